The calorie bar on scheduled workout rows takes an animate flag when it is refreshed, but the flag makes no difference: the bar jumps to its new position either way. When an animated refresh is asked for, the bar should glide over a fraction of a second from the share it shows now to the new one, so people can see their logged calories count towards the plan. It should then settle where it would have landed anyway, shortly after the refresh returns. A refresh without animation must still settle at once, even if a glide is under way.

The method updateProgressBar receives an animate argument and branches on it, but both branches contain the same two calls: setMax with the rounded plan, then setProgress with the rounded burn. The flag is honoured in form only. Take a bar at 100 of 300 with the burnt amount rising to 120.6 against a plan of 300.2. Today the bar goes straight to 121 of 300 whether animate is true or false. With the change, false still gives 121 immediately, while true starts at 100 and moves to 121 over 400 milliseconds.

I use an ObjectAnimator on the bar's progress property. ProgressBar does have a setProgress overload with its own animate argument, but it only arrived in API level 24, and I would have to check the lowest version this app supports before relying on it. ObjectAnimator has been in the platform far longer, needs no version branch, and gives me an object I can cancel. That last point matters, because a row can be refreshed again before the previous movement has finished.

So I keep the running animator in a field and cancel it at the top of every update, animated or not. Without that, a plain refresh arriving in mid-slide would set its value and then see it overwritten by the next frame of the old animation. Cancelling leaves the bar wherever it currently stands, which is also the right starting point if the new refresh is animated too. The field has no initialiser, in line with the existing bar field, so nothing depends on the order in which constructors run.

The starting point needs more care than reading the current progress, because the maximum can change in the same call. Suppose both the maximum and the burnt amount go from 150 to 200. The present lines take the bar from full to full with nothing to see. A naive animation would set the maximum to 200, drop the bar to three quarters and then creep back up, which looks like lost calories. I therefore read the old progress and maximum before calling setMax and rescale the progress to the same share of the new maximum. Here 150 of 150 becomes 200 of 200, which equals the target, so no animation starts and the bar stays full. If the old maximum is zero there is no share to carry over, and the slide starts from zero.

The end point is capped as well. ProgressBar limits progress to its maximum, so 350 burnt against a plan of 300 shows as 300 today. If the animator ran towards 350, the visible bar would hit the end early and the remaining time would pass with no movement. Taking the smaller of the burnt amount and the bar's own maximum lets the slide use its full duration and finish at the same place. The direct path still hands the uncapped number to setProgress, exactly as now.

For callers the one difference is timing: after an animated refresh, the progress reads as the final value only once the slide has ended. The existing test calls updateView(false), so what it reads back should be settled on return as before. I also extend the comment on the method and the file's header so that both describe the two behaviours; the rounding example stays true, since 121 of 300 is where either path ends.

Tests should pin down four things. An animated refresh from 100 to 121 of 300 should start at 100 and reach 121 once the main looper has been advanced past the duration. A plain refresh issued during a slide should land on its own value and stay there after the looper advances. A bar that is full before and after a change of maximum should never read below full. Finally, a burn above the plan should end at the maximum on both paths.

@@ -2,10 +2,12 @@
  * Extends the basic task row with a horizontal calorie-burn bar for scheduled workout tasks. The
  * constructor adds the bar to the same parent as the secondary text, and each updateView call
  * first runs the base refresh and then sets the bar's maximum and progress from the task's planned
- * and burnt calories.
+ * and burnt calories. When an animated update is asked for, the bar slides to its new position
+ * instead of jumping there.
  */
 package com.solveren.wlc.ui.tasklist.taskviews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -14,7 +16,10 @@
 
 public class DoScheduledWorkoutTaskView extends BaseTaskView<DoScheduledWorkoutTaskDecorator> {
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
     private ProgressBar calorieBurnProgressBar;
+    private ObjectAnimator progressAnimator;
 
     public DoScheduledWorkoutTaskView(Context context, DoScheduledWorkoutTaskDecorator task) {
         super(context, task);
@@ -25,19 +30,37 @@
 
     /**
      * Both values are rounded to whole calories, because the platform ProgressBar only takes ints;
-     * for example 120.6 burnt against a plan of 300.2 gives progress 121 of 300.
+     * for example 120.6 burnt against a plan of 300.2 gives progress 121 of 300. With animate set,
+     * the bar slides there from the share it shows now; otherwise it jumps there at once.
      */
     private void updateProgressBar(float caloriesBurnt, double plannedCaloriesBurn, boolean animate) {
         int intPlannedCaloriesBurn = (int)Math.round(plannedCaloriesBurn);
         int intCaloriesBurnt = Math.round(caloriesBurnt);
-        if(animate){
-            calorieBurnProgressBar.setMax(intPlannedCaloriesBurn);
-            calorieBurnProgressBar.setProgress(intCaloriesBurnt);
+        // A slide that is still running would overwrite the progress set below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int oldMax = calorieBurnProgressBar.getMax();
+        int oldProgress = calorieBurnProgressBar.getProgress();
+        calorieBurnProgressBar.setMax(intPlannedCaloriesBurn);
+        int newMax = calorieBurnProgressBar.getMax();
 
-        }else {
-            calorieBurnProgressBar.setMax(intPlannedCaloriesBurn);
+        int startProgress = rescaleProgress(oldProgress, oldMax, newMax);
+        // The bar caps its progress at the maximum, so the slide has to end there too.
+        int targetProgress = Math.min(intCaloriesBurnt, newMax);
+        if (animate && startProgress != targetProgress) {
+            progressAnimator = ObjectAnimator.ofInt(calorieBurnProgressBar, "progress", startProgress, targetProgress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.start();
+        } else {
             calorieBurnProgressBar.setProgress(intCaloriesBurnt);
         }
+    }
+
+    /** Returns the progress that fills the same share of newMax as the given one fills of oldMax. */
+    private static int rescaleProgress(int progress, int oldMax, int newMax) {
+        return oldMax > 0 ? Math.round((float) progress / oldMax * newMax) : 0;
     }
 
     @Override
